On the orders screen the Details and Reports buttons appear only for orders that have a banner image. An order without a banner cannot be opened from its row at all. An order with a banner but no id still shows both buttons, and they open empty screens.

The buttons should follow the order's id instead. Every order row with an id offers both buttons, and rows without one offer neither. Other list types should never show the button row. Today a recycled cell can keep visible buttons that still point at an item from an earlier list.

Under selector 6661, `getView` ties two separate things to the presence of a "banner" key: the thumbnail handling and the button row. When the banner exists, it queues a Glide load, hides the image view, makes `buttons_layout` visible and attaches the two click listeners. When the banner is missing, it sets the placeholder drawable and hides `buttons_layout`. So whether a user can open an order's details or reports depends on whether the server sent a picture. The banner has nothing to do with whether the order can be opened.

The listeners themselves show the real requirement. Each one puts "detailID" and "itemID" from `jsonObject.optString("id", "")` into the intent. The id is what the target screens need. A banner row that lacks an "id" therefore launches DetailsActivity or OrderReportsActivity with two empty id extras. Meanwhile a row that has a perfectly good id but no banner gets no buttons at all.

There is also a recycling gap around the button row. The visibility reset before the image branch covers the thumbnail and the three lower text views, but not `buttons_layout`. Only the 6661 branch ever sets that layout's visibility. Consider a list shown with 6661, after which the fragment calls `updateData` with another selector. `OrdersFragment` does pass a `cid` it receives per request, so this can happen. Recycled cells then keep a visible button row, and their listeners still capture the old row's `jsonObject`. Because those listeners read `mid` when clicked, they would even send the new selector as "menu_id" together with the old item's id.

My plan is to make the id the single condition for showing the buttons under 6661, independent of the banner. The banner still decides only the image. With a banner, the Glide load is queued and the image view is collapsed as before, so the buttons take its place. Without a banner, the placeholder stays visible. Separately, if the item carries a usable id, the button row becomes visible and both listeners are attached. I test for a usable id with `!jsonObject.isNull("id")` plus a non-empty `optString`. `isNull` is true both for an absent key and for an explicit JSON null. That matters because `optString` on a JSON null would otherwise yield the text "null" and make the buttons appear for an order with no real id.

For the reset, I add `buttons_layout` to the visibility block before binding and set it to GONE rather than VISIBLE. The other views are reset to VISIBLE because most selectors show them. The button row is the opposite: only one selector shows it. Starting from GONE means every selector other than 6661, and any 6661 row without an id, ends with the row hidden. There is no need for a separate else branch that could drift out of step. This also removes the stale-listener problem, since a hidden row cannot be clicked. The item layout probably hides the row by default already, but the code should not rely on that once recycling crosses selectors.

The two listeners are nearly identical today. Each builds an intent with "menu_id", "detailID", "itemID" and a language-dependent "detailName", and they differ only in the target activity class. Since I am moving them out of the banner branch anyway, I put the intent building into one private method. It takes the target class and the item. Each listener calls it with `DetailsActivity.class` or `OrderReportsActivity.class`.

The extras keep their names and string values exactly. The language is still read inside the method, which runs at click time, so the title follows the language current when the button is pressed. `mid` is also still read at click time, as it is now. I considered keeping two copies of the intent code under a new condition. That would duplicate about thirty lines for no gain, and the two buttons are meant to carry the same extras.

One alternative would be to always show the buttons under 6661 and let the target screens cope with an empty id. I prefer hiding them, because an empty "detailID" can only produce an empty or failing screen there. The row is still tappable as a whole: `OrdersFragment` reads `getItem(position)` for its own item handling, and that path is untouched.

Take an item {"id":"42","en_title":"Kitchen","order_date":"..."} with no banner, shown under 6661 in English. At present the thumbnail shows the home2 placeholder and `buttons_layout` is GONE, so the order cannot reach its details. Afterwards the placeholder still shows, and the button row becomes visible beneath it. Details starts DetailsActivity with "menu_id" "6661", "detailID" and "itemID" "42", and "detailName" "Kitchen". Reports sends the same extras to OrderReportsActivity.

Now take an item {"banner":"a b.jpg","en_title":"Bath"} with no id. At present Glide loads the base URL plus "a%20b.jpg", the image view is collapsed, and the buttons appear; Details then sends empty "detailID" and "itemID". Afterwards the image load and collapse are unchanged, but the button row stays GONE, so the row shows only its text lines. Under 6663, 6666 or any other selector the image logic is unchanged, and the button row is now always GONE instead of inheriting whatever state the cell last had.

I also need to rewrite the comments that describe the old rule. The one above `if (mid == 6661)` says the buttons are wired only for items with a "banner" key. The no-banner branch comment says the button row is hidden there. The reset comment should mention that the button row starts hidden. The comment about the image view giving way to the buttons stays true only when an id exists, so I qualify it. The text switch comment saying 6661 and 6663 differ only in image and button handling remains accurate.

A test should bind rows under 6661 covering the four combinations of banner present or absent and id present or absent. It should assert `buttons_layout` visibility in each case, and add a fifth row whose "id" is JSON null. It should then call `updateData` with 6663 on the same adapter, rebind a recycled view, and assert the button row is GONE. Clicking Details on the id-bearing row should capture an intent whose extras match the old values exactly, including "menu_id" as a string.

@@ -139,7 +139,9 @@
         final JSONObject jsonObject = getItem(position);
 
         // Recycled rows may carry visibility from another selector, so reset it before binding.
+        // The button row starts hidden; only selector 6661 shows it again below.
         viewHolder.thumbnailImageView.setVisibility(View.VISIBLE);
+        viewHolder.buttons_layout.setVisibility(View.GONE);
         viewHolder.workTypeTextView.setVisibility(View.VISIBLE);
         viewHolder.countryTextView.setVisibility(View.VISIBLE);
         viewHolder.addressTextView.setVisibility(View.VISIBLE);
@@ -147,8 +149,8 @@
 
         // thumbnail image
         if (mid != 6666) {
-            // Only this selector wires up the details and reports buttons, and only for items that
-            // have a "banner" key.
+            // Only this selector shows the details and reports buttons; they appear for every
+            // item with a usable "id", whether or not it also has a "banner".
             if (mid == 6661) {
                 if (jsonObject.has("banner")) {
                     String img = jsonObject.optString("banner");
@@ -164,8 +166,16 @@
                             .into(viewHolder.thumbnailImageView);
 
                     // The image view is set to GONE right after the load is queued, so in this
-                    // branch the row shows the buttons in its place.
+                    // branch the row shows the buttons, if the item has an id, in its place.
                     viewHolder.thumbnailImageView.setVisibility(View.GONE);
+                } else {
+                    // Without a banner, the placeholder is shown above the buttons.
+                    viewHolder.thumbnailImageView.setImageResource(R.drawable.home2);
+                }
+
+                // An item whose "id" is absent, null or empty could only open an empty screen,
+                // so its button row stays hidden from the reset above.
+                if (!jsonObject.isNull("id") && jsonObject.optString("id", "").length() > 0) {
                     viewHolder.buttons_layout.setVisibility(View.VISIBLE);
 
                     // The listener captures this row's jsonObject as a final local, so each click
@@ -173,21 +183,7 @@
                     viewHolder.order_details.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(mContext, DetailsActivity.class);
-                            // Every id extra is sent as a String: the selector is converted with
-                            // String.valueOf, and "id" is read with optString defaulting to "".
-                            i.putExtra("menu_id", String.valueOf(mid));
-                            i.putExtra("detailID", jsonObject.optString("id", ""));
-                            i.putExtra("itemID", jsonObject.optString("id", ""));
-                            // The language is read at click time, not bind time, so the title
-                            // extra follows the language current when the button is pressed.
-                            String lang = LangHelper.getLangShortName(mContext);
-                            if (lang.equals("ar")) {
-                                i.putExtra("detailName", jsonObject.optString("ar_title", ""));
-                            } else {
-                                i.putExtra("detailName", jsonObject.optString("en_title", ""));
-                            }
-                            mContext.startActivity(i);
+                            openOrderScreen(DetailsActivity.class, jsonObject);
                         }
                     });
 
@@ -195,24 +191,9 @@
                     viewHolder.order_reports.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent i = new Intent(mContext, OrderReportsActivity.class);
-                            i.putExtra("menu_id", String.valueOf(mid));
-                            i.putExtra("detailID", jsonObject.optString("id", ""));
-                            i.putExtra("itemID", jsonObject.optString("id", ""));
-                            String lang = LangHelper.getLangShortName(mContext);
-                            if (lang.equals("ar")) {
-                                i.putExtra("detailName", jsonObject.optString("ar_title", ""));
-                            } else {
-                                i.putExtra("detailName", jsonObject.optString("en_title", ""));
-                            }
-                            mContext.startActivity(i);
+                            openOrderScreen(OrderReportsActivity.class, jsonObject);
                         }
                     });
-
-                } else {
-                    // Without a banner, the placeholder is shown and the button row is hidden.
-                    viewHolder.thumbnailImageView.setImageResource(R.drawable.home2);
-                    viewHolder.buttons_layout.setVisibility(View.GONE);
                 }
             } else {
                 // Loads the banner the same way as the branch above, but with no buttons and
@@ -699,6 +680,26 @@
     }
 
     /**
+     * Starts the given order screen for one item. Every id extra is sent as a String: the selector
+     * is converted with String.valueOf, and "id" is read with optString defaulting to "". The
+     * language is read when this runs, at click time, so the title extra follows the language
+     * current when the button is pressed.
+     */
+    private void openOrderScreen(Class<?> target, JSONObject jsonObject) {
+        Intent i = new Intent(mContext, target);
+        i.putExtra("menu_id", String.valueOf(mid));
+        i.putExtra("detailID", jsonObject.optString("id", ""));
+        i.putExtra("itemID", jsonObject.optString("id", ""));
+        String lang = LangHelper.getLangShortName(mContext);
+        if (lang.equals("ar")) {
+            i.putExtra("detailName", jsonObject.optString("ar_title", ""));
+        } else {
+            i.putExtra("detailName", jsonObject.optString("en_title", ""));
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
      * Cached child references for one cell, created once per inflated view and reused whenever
      * that view is recycled.
      */
